Exporting notes and bookmarks is all or nothing today. Whoever wants only the chapters they have just finished, or a few pages of a PDF, gets every highlight and bookmark in the book and has to trim the text by hand. Let the caller limit an export to a contiguous range of chapters, or of pages for a PDF. Notes and bookmarks outside the range stay out, and both the suggested file name and the book title in the text show which part was exported. A reversed or negative range is rejected. Exports without a range come out exactly as now.

The loader takes a host, a book, a list of bookmarks and a list of notes, and load hands both lists on whole. The page label map, the display labels, the bookmark items and the final call to buildNotesExportText all work from the full bookmarks and notes. Nothing between the constructor and the returned BookNotesExportDocument can narrow them, so the only export on offer is the entire book.

A caller could filter the lists before constructing the loader, and that would even work for the body of the text. What it could not do is mark the result as partial. The file name comes from book.title and labels.fileSuffix, and the heading comes from book.title, so an export of three chapters would pass both functions exactly the same title as an export of everything. Two files would probably compete for one name, and a reader opening the text later would have no hint that it is incomplete. That is why the range belongs in the loader, where the lists, the title and the labels meet.

I represent the range as an IntRange of zero-based indexes, because chapterIndex on notes and bookmarks is what gets compared, and the labels already add one to it for display. A set of indexes would be more flexible, but describing an arbitrary set in a title or file name gets unwieldy quickly. A contiguous range reads naturally as a first and a last number. For a PDF the same field carries the page index, since the page label is already built from chapterIndex plus one, so one option serves both kinds of book.

The option becomes the last constructor parameter, chapterRange, with null as its default. Call sites that pass four arguments, by position or by name, should keep compiling and mean the same thing. I considered putting it on load itself, but the loader already receives everything that describes the export through its constructor, and the helpers that need the range can then read it without it being threaded through each call.

At the top of load I derive scopedBookmarks and scopedNotes once, and everything after that uses those two lists. Filtering early matters for more than the final text. renderPdfLabels and renderChapterLabels receive the bookmarks too, and they probably do real work for each one, so there is no reason to ask them for labels of bookmarks that will not be exported. The filter keeps the relative order of both lists, so the export does not reorder anything.

One thing to check in those two host functions is whether a display label depends on the other bookmarks in the list, for example through a running number within a chapter. Because the range always takes or leaves a whole chapter or page, numbering of that sort would survive. A number that counts across the entire book would start again inside the range. The result is looked up by bookmark id, so missing entries for excluded bookmarks do no harm.

Take an EPUB titled Harbour with bookmarks at indexes 4 and 0 and notes at 4 and 7. Today all four items go to buildNotesExportText, and the title passed to both functions is simply Harbour. With the range 2..4, the bookmark at 4 and the note at 4 remain, while the bookmark at 0 and the note at 7 drop out. The title for the file name becomes Harbour (3-5). If the chapter_number string reads as Chapter followed by the number, the heading becomes Harbour (Chapter 3 - Chapter 5).

For a PDF with the same indexes and the range 4..4, the present lines build page labels under keys 0, 4 and 7. The new lines build only key 4, whose label is formatted with the number 5. A single-page range should not read as 5-5, so both titles show one number when first and last are equal: the file title is Harbour (5), and the heading carries just the one page label. The comment beside the map gives an example of which keys appear, so it has to mention the range as well.

The heading uses the localized strings and the file name uses bare digits. In the text, a reader benefits from knowing whether 3 to 5 means chapters or pages, and the existing pdf_page_number and chapter_number resources already say that in the right language, so no new string is needed. In a file name I prefer to stay with digits, a hyphen and parentheses. buildExportFileName probably cleans the title, and it still has to be checked that it keeps those characters and does not cut a long title before the range.

The choice between those two resources is written out in the fallback for a bookmark without a usable title, and the PDF branch of the map formats a page number on its own. The range heading would need the same choice a third time, so I pull it into numberedLabel and let all three places call it. Both existing places keep the same resource and the same index plus one, so their labels do not change. The trimming and the blank check on plainMap stay in front of the fallback.

A bad range should fail early and clearly. A range such as 5..3 is empty in Kotlin, and without a check it would silently export nothing under a nonsensical title. A negative start would print a number of zero or below. The constructor therefore uses require and throws IllegalArgumentException with the offending range in the message, before any parser is opened. An upper end beyond the last chapter is accepted, since it filters correctly, but the title then repeats what the caller asked for. Clamping it to the book's length is best left to whoever offers the choice on screen.

A valid range that holds no notes or bookmarks is not an error. The loader still returns a document, with empty lists and the range in its titles, much as it passes empty lists today for a book without any. I leave the toc map complete even when a range is given, because it only supplies titles by index. buildNotesExportText probably looks labels up for the notes it receives rather than listing every entry, which is worth confirming.

With chapterRange left null, every item passes the filter and both title helpers return book.title untouched. The lists handed on are fresh copies with the same elements in the same order, so the arguments to the text builder and the file name builder are equal to today's. The finally block that closes the parser is not affected, because the filtering happens before the parser is opened and the title helpers run inside the same try.

Tests should first pin the default: without a range, the file name and text equal what they are for the same input now. Then they should cover a range that includes its first and last index and excludes the neighbours on either side, for notes and bookmarks separately. A PDF case should check that renderPdfLabels receives only the bookmarks in range and that the heading uses page wording. A single-index range should show one number, and 5..3 and -1..2 should both throw from the constructor.

@@ -4,6 +4,10 @@
  * passes everything to buildExportFileName and buildNotesExportText. A PDF is never parsed: its
  * labels come from page numbers and host.renderPdfLabels. Any parser that was opened is closed in
  * the finally block, whether load returns or throws.
+ *
+ * An optional chapterRange limits the export to the notes and bookmarks whose chapter index lies
+ * inside it. For a PDF the chapter index is the page index. The file name and the book title in the
+ * text then carry the range, so a partial export can be told from a full one.
  */
 package app.library.ui
 
@@ -24,9 +28,23 @@
     private val book: Book,
     private val bookmarks: List<Bookmark>,
     private val notes: List<Note>,
+    // Zero-based and inclusive at both ends; null exports the whole book.
+    private val chapterRange: IntRange? = null,
 ) {
+    init {
+        // An empty range such as 5..3 would otherwise give an empty export with a misleading title.
+        require(chapterRange == null || (chapterRange.first >= 0 && !chapterRange.isEmpty())) {
+            "chapterRange must be a non-empty range of zero-based indexes: $chapterRange"
+        }
+    }
+
     suspend fun load(): BookNotesExportDocument {
         val context = host.context
+
+        // Everything below works on these two lists, so no label is rendered for an item that is
+        // left out. Both keep the order in which the caller passed them.
+        val scopedBookmarks = bookmarks.filter { isInScope(it.chapterIndex) }
+        val scopedNotes = notes.filter { isInScope(it.chapterIndex) }
 
         val labels = BookNotesExportLabels(
             highlightSection = context.getString(R.string.export_highlight_section),
@@ -73,16 +91,19 @@
 
             val toc = parserBundle?.second?.chapters?.associate { it.index to it.title } ?: emptyMap()
             // For a PDF, toc is empty, so the map holds only page labels for indexes used by any
-            // bookmark or note. For example, bookmark indexes 4 and 0 plus note index 4 give keys
-            // 0 and 4, labelled page 1 and page 5.
+            // exported bookmark or note. For example, bookmark indexes 4 and 0 plus note index 4
+            // give keys 0 and 4, labelled page 1 and page 5. With the range 2..4 only key 4 is
+            // left.
             val plainMap = buildMap<Int, String> {
                 putAll(toc)
                 if (book.format == BookFormat.PDF) {
-                    val pdfIndexes = (bookmarks.map { it.chapterIndex } + notes.map { it.chapterIndex })
+                    val bookmarkIndexes = scopedBookmarks.map { it.chapterIndex }
+                    val noteIndexes = scopedNotes.map { it.chapterIndex }
+                    val pdfIndexes = (bookmarkIndexes + noteIndexes)
                         .distinct()
                         .sorted()
                     pdfIndexes.forEach { pageIndex ->
-                        this[pageIndex] = context.getString(R.string.pdf_page_number, pageIndex + 1)
+                        this[pageIndex] = numberedLabel(pageIndex)
                     }
                 }
             }
@@ -90,11 +111,11 @@
             // Display labels are keyed by bookmark id. For EPUB, TXT and MOBI they exist only when
             // a parser was opened; otherwise the map is empty.
             val displayMap = when (book.format) {
-                BookFormat.PDF -> host.renderPdfLabels(book, bookmarks)
+                BookFormat.PDF -> host.renderPdfLabels(book, scopedBookmarks)
                 BookFormat.EPUB, BookFormat.TXT, BookFormat.MOBI -> {
                     val parser = parserBundle?.first
                     val chapterLabels = if (parser != null) {
-                        host.renderChapterLabels(parser, book.format, toc, bookmarks)
+                        host.renderChapterLabels(parser, book.format, toc, scopedBookmarks)
                     } else {
                         null
                     }
@@ -104,13 +125,9 @@
 
             // A missing or blank chapter title falls back to a one-based numbered label. For
             // example, a non-PDF bookmark at index 2 with no title gets chapter_number with 3.
-            val bookmarkItems = bookmarks.map { bookmark ->
+            val bookmarkItems = scopedBookmarks.map { bookmark ->
                 val chapterLabel = plainMap[bookmark.chapterIndex]?.trim()?.ifEmpty { null }
-                    ?: if (book.format == BookFormat.PDF) {
-                        context.getString(R.string.pdf_page_number, bookmark.chapterIndex + 1)
-                    } else {
-                        context.getString(R.string.chapter_number, bookmark.chapterIndex + 1)
-                    }
+                    ?: numberedLabel(bookmark.chapterIndex)
                 // This is null when the host produced no label for this bookmark.
                 val displayLabel = displayMap[bookmark.id]
                 BookmarkExportItem(
@@ -121,10 +138,10 @@
             }
 
             return BookNotesExportDocument(
-                fileName = buildExportFileName(book.title, labels.fileSuffix),
+                fileName = buildExportFileName(scopedFileTitle(), labels.fileSuffix),
                 text = buildNotesExportText(
-                    bookTitle = book.title,
-                    notes = notes,
+                    bookTitle = scopedTextTitle(),
+                    notes = scopedNotes,
                     bookmarks = bookmarkItems,
                     chapterLabels = plainMap,
                     labels = labels,
@@ -136,4 +153,31 @@
             runCatching { openedParser?.close() }
         }
     }
+
+    private fun isInScope(index: Int): Boolean = chapterRange == null || index in chapterRange
+
+    // One-based label for a zero-based index: a page number for a PDF, a chapter number otherwise.
+    private fun numberedLabel(index: Int): String =
+        if (book.format == BookFormat.PDF) {
+            host.context.getString(R.string.pdf_page_number, index + 1)
+        } else {
+            host.context.getString(R.string.chapter_number, index + 1)
+        }
+
+    // The title inside the text names the range in words, so chapters and pages are not confused.
+    private fun scopedTextTitle(): String {
+        val range = chapterRange ?: return book.title
+        val first = numberedLabel(range.first)
+        val scope = if (range.first == range.last) first else "$first - ${numberedLabel(range.last)}"
+        return "${book.title} ($scope)"
+    }
+
+    // The file name only gets digits. For example, the range 2..4 gives "Title (3-5)" and the range
+    // 4..4 gives "Title (5)".
+    private fun scopedFileTitle(): String {
+        val range = chapterRange ?: return book.title
+        val first = range.first + 1
+        val scope = if (range.first == range.last) "$first" else "$first-${range.last + 1}"
+        return "${book.title} ($scope)"
+    }
 }
